The blank-name check on the shop-editing screen is thin. It tries one input, a single space, and afterwards looks only at the stored name. A refused save that still sent the other fields, or that changed something else on the shop record, would pass unnoticed. A completely empty name, and a name made of several spaces, are not tried at all.

The refusal should be pinned down for all three blank inputs. Each refused save should leave shop 1's record exactly as it was, including a field typed on the form at the same time as the blank name.

Today the second test logs the seller in and walks to the editing screen through layoutTitleMyStore and layoutManageStore. It types a single space into the name field, clicks btnStoreSave, and asserts two things: the screen shows 店铺名称不能为空, and the name on shop 1 is still 芳芳小店. Both checks are correct, but together they cover very little. They would still pass if the form refused the name but sent the other fields, and they would pass if any other part of the record changed.

The test comment says that a single space is treated as an empty name. That claim is only ever tested with one space. An empty field, which is the most likely way a user leaves the name blank, is never tried. Neither is a run of spaces. If the screen checked for emptiness in one way and blankness in another, only one of these cases would reveal it.

I want one helper that performs a refused save and checks everything that should hold afterwards. Three short tests will call it with "", " " and "   ". The existing test keeps its name, its comment about the single space, and both of its assertions, now inside the helper, so no check is dropped or loosened. The two new tests add the empty case and the several-spaces case.

Several inputs could be looped inside one test, but that would reuse a single phone. The message check is a contains on phone.screen(). A 店铺名称不能为空 left over from the first attempt would satisfy the check for the second, so the later cases would prove nothing. A fresh Phone.loggedIn for each input avoids that. Separate test methods do the same job more cleanly and report failures by name.

Three places now need the same login-and-navigate steps: the first test, the old second test, and the new helper. I am pulling those three lines into a small static helper, openManageStore, which returns the phone already on the editing screen. The first test uses it in place of its own three lines. Its behaviour stays identical, since the clicks are the same clicks in the same order.

The new helper, assertNameRefused, takes a copy of shop 1's record straight after opening the screen. It then types the given name and also types 新货到店 into layoutInputStoreBulletin/etItemValue before saving. The bulletin is what makes "nothing else is saved" a real test. If the screen refused the name but still sent the remaining fields, the stored bulletin would change. The helper asserts the stored bulletin is still 全场满200免运费, the value the first test sees on the form before editing, which that test's comment says comes from shop 1's record.

For the copy I use JSONObject.parseObject on the record's toJSONString rather than holding the object that store.byId returns. That object is probably the live row in the test store. If so, a change made in place would alter "before" and "after" together, and comparing them would pass for the wrong reason. Wrapping it with new JSONObject(map) would share the same map in fastjson, so a round trip through a string is the safe way to detach it.

After the save, the helper checks the refusal message, then the name 芳芳小店, then the bulletin, and finally that the whole record equals the copy. JSONObject equality compares the underlying maps, so any added, removed or altered field fails the last assertion. The explicit name and bulletin checks come first so a failure points at the field that moved rather than printing two whole records.

Consider the existing input " ". Today the test types it, sees the message and finds the name unchanged. Under the new lines the same steps run, with 新货到店 typed as well. A correct screen refuses the save, so the bulletin stays 全场满200免运费 and the record equals its copy. If a faulty screen refused only the name but posted the rest, the old test would still pass. The new one fails on the bulletin assertion, expecting 全场满200免运费 and getting 新货到店.

For "" the expectation is the same. No request should go out, and the record should match its copy. For "   " the point is that trimming handles more than one character. A check written as a comparison against a single space, rather than a trim, would let this name through. The test would then fail on the message, and the stored name would become three spaces.

The copy is taken after Phone.loggedIn because the test server is probably only available once the phone has logged in. Taking it after navigation is also right semantically: it is the record as the form loaded it. Each test starts from the seeded state; the old second test already relies on this when it expects 芳芳小店 even though the first test renames the shop. I keep the user and password exactly as they are, and photos and addPhoto stay untouched. Their behaviour matters elsewhere, since the photo count helper is also used from the store application test for type 3.

The header comment currently says the second test checks that a blank name is refused. That will no longer describe the file, so I am rewording it. It will say the remaining tests try empty, single-space and several-space names, and that they check a refused save leaves the record unchanged, including the other field typed with it. Nothing that other files call changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the seller's shop-editing screen. The first test rewrites every text field, saves once
  * and checks each field on the shop record. It then adds a photo to two grids, deletes one and
- * counts the photos of each type in the shopPhotos table. The second test checks that a blank name
- * is refused. addPhoto walks the photo picker and photos reads the table; MyStoreTest repeats the
- * same picker steps for the thumbnail.
+ * counts the photos of each type in the shopPhotos table. The remaining tests try an empty name, a
+ * single space and several spaces; each save must be refused and leave the shop record exactly as
+ * it was, including a bulletin typed at the same time. addPhoto walks the photo picker and photos
+ * reads the table; MyStoreTest repeats the same picker steps for the thumbnail.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -32,11 +33,17 @@
         phone.click("btn_done");
     }
 
-    @Test
-    public void theSellerEditsHisShopAndAddsAndDeletesItsPhotos() throws Exception {
+    /** Logs the seller in and opens the shop-editing screen from the my-store page. */
+    static Phone openManageStore() throws Exception {
         Phone phone = Phone.loggedIn("seller", "seller123");
         phone.click("layoutTitleMyStore");
         phone.click("layoutManageStore");
+        return phone;
+    }
+
+    @Test
+    public void theSellerEditsHisShopAndAddsAndDeletesItsPhotos() throws Exception {
+        Phone phone = openManageStore();
         // The stored name and bulletin show before editing, so the form loads from shop 1's
         // record.
         assertTrue(phone.screen(), phone.screen().contains("芳芳小店") && phone.screen().contains("全场满200免运费"));
@@ -89,17 +96,42 @@
         return n;
     }
 
-    @Test
-    public void aShopWithoutANameIsNotSaved() throws Exception {
-        Phone phone = Phone.loggedIn("seller", "seller123");
-        phone.click("layoutTitleMyStore");
-        phone.click("layoutManageStore");
-        // A single space is treated as an empty name, so the save is refused and the record keeps
-        // its old name.
-        phone.type("layoutInputStoreName/etItemValue", " ");
+    /**
+     * Types the name with a new bulletin beside it and saves. The save must be refused with the
+     * empty-name message and leave shop 1's record exactly as it was, so neither the name nor the
+     * bulletin typed next to it reaches the server.
+     */
+    static void assertNameRefused(String name) throws Exception {
+        Phone phone = openManageStore();
+        // A detached copy of the record as the form loaded it, so a change made in place to the
+        // stored row still shows up in the comparison below.
+        JSONObject before = JSONObject.parseObject(TestServer.get().store.byId("shops", 1).toJSONString());
+        phone.type("layoutInputStoreName/etItemValue", name);
+        phone.type("layoutInputStoreBulletin/etItemValue", "新货到店");
         phone.click("btnStoreSave");
 
         assertTrue(phone.screen(), phone.screen().contains("店铺名称不能为空"));
-        assertEquals("芳芳小店", TestServer.get().store.byId("shops", 1).getString("name"));
+        JSONObject after = TestServer.get().store.byId("shops", 1);
+        assertEquals("芳芳小店", after.getString("name"));
+        assertEquals("全场满200免运费", after.getString("bulletin"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aShopWithoutANameIsNotSaved() throws Exception {
+        // A single space is treated as an empty name, so the save is refused and the record keeps
+        // its old name.
+        assertNameRefused(" ");
+    }
+
+    @Test
+    public void anEmptyNameIsNotSaved() throws Exception {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void aNameOfSeveralSpacesIsNotSaved() throws Exception {
+        // More than one space is as blank as one; the refusal must not hinge on a single character.
+        assertNameRefused("   ");
     }
 }
